Code that decides at runtime whether it needs the current user's file locked or unlocked has to branch between two separate static calls on the user globals. The two methods are near-identical copies that differ only in the command they name and the method name they send, so every such caller writes its own if/else. I want one public entry point that takes the choice as a flag and returns the right user file. The existing no-argument methods must keep building exactly the same commands they build today.

Today the user globals expose two ways of fetching the current user's file: getUserFileForCurrentUser and getUnlockedUserFileForCurrentUser. Each builds a Command with a fresh StaticCommandReceiver, PersistenceOperation.OTHER, the literal false, an empty HashMap of arguments and the graph string "n4://graph/userfile_globals", then hands it to CommandExecutor.executeCommand. The only differences are the command class string, GetUserFileForCurrentUserCommand versus GetUnlockedUserFileForCurrentUserCommand, and the method name string that goes with it. The comment on the second method already says as much.

Because of this, a caller that only knows at runtime which variant it needs cannot express the choice in one call. It has to write a conditional and call one static method or the other. Both methods return the same type, Promise<CommandResult<UserFile, Void>, CommandError>, so the branch carries no information beyond the flag itself. The duplicated builder also means the two command shapes could drift apart if one copy is changed and the other is not.

The feature is an overload, getUserFileForCurrentUser(boolean unlocked). It picks the command class string and the method name string from the flag and builds the Command once. Every other constructor argument is exactly what both existing methods pass today. The two no-argument methods then become one-line delegations: getUserFileForCurrentUser() passes false and getUnlockedUserFileForCurrentUser() passes true. That way there is a single place that assembles the user-file command, and the old entry points cannot diverge from the new one.

I considered adding only a private helper that takes the two strings, with both public methods calling it. That removes the duplication but gives callers nothing, and callers are the point of the request. I also considered an enum for the variant. With exactly two states whose names already read as locked versus unlocked, a boolean named unlocked is clear at the call site and adds no new type that other code would have to import. The overload keeps the existing method name, so it reads naturally next to the no-argument form. Java resolves a call with no arguments and a call with one boolean argument without ambiguity, so existing calls are untouched.

Some details have to stay exactly as they are. The method name string must stay paired with its command class: "getUserFileForCurrentUser" with GetUserFileForCurrentUserCommand, and "getUnlockedUserFileForCurrentUser" with GetUnlockedUserFileForCurrentUserCommand. Whatever runs on the other side probably relies on that pairing, so I choose both strings from the same flag and never mix them. The receiver and the argument map are still created fresh on each call, as the existing comment says, and I move that comment into the new method, where it stays true. The comment about the "same shape" goes away with the duplicate it described. getStaffInfo is a different command with its own argument, so it stays as it is.

For an example under the present lines, calling getUnlockedUserFileForCurrentUser() builds a Command with command class "n4.coreservices.userfiles.commands.GetUnlockedUserFileForCurrentUserCommand", method name "getUnlockedUserFileForCurrentUser", false, an empty map and "n4://graph/userfile_globals". Under the new lines, the same call forwards true to the overload, whose ternaries produce exactly those two strings alongside the same remaining arguments. The resulting Command is therefore equal field for field to what is built today.

For a second example, getUserFileForCurrentUser(false) under the new lines yields command class "n4.coreservices.userfiles.commands.GetUserFileForCurrentUserCommand" and method name "getUserFileForCurrentUser", matching what the no-argument method builds today. A caller holding a runtime flag can now write getUserFileForCurrentUser(needUnlocked) instead of an if/else over two methods.

For edge cases, the parameter is a primitive boolean. A caller passing a boxed Boolean that happens to be null would get a NullPointerException on unboxing at the call site. I accept that, because a primitive makes the absence of a choice impossible in the signature and matches the plain false literal the file already passes. The promise type is unchanged, so error propagation through CommandError is exactly what it is for the existing calls. Nothing else in the file needs to change, and no import is needed, since HashMap, Command and StaticCommandReceiver are already used.

A test should intercept what reaches CommandExecutor.executeCommand. For both values of the flag, it should assert the command class string, the method name string, PersistenceOperation.OTHER, the false literal, an empty argument map and the graph string. It should also assert that the no-argument getUserFileForCurrentUser() and getUnlockedUserFileForCurrentUser() produce commands identical to the overload with false and true respectively. Finally, it should check that the two strings never cross over: the unlocked command must never carry the plain method name, and the reverse.

@@ -20,16 +20,7 @@
      * @return The user file for the current user.
      */
     public static Promise<CommandResult<UserFile, Void>, CommandError> getUserFileForCurrentUser() {
-        // A new receiver and an empty argument map are built on every call.
-        return CommandExecutor.executeCommand(new Command<>(
-                new StaticCommandReceiver(),
-                "n4.coreservices.userfiles.commands.GetUserFileForCurrentUserCommand",
-                PersistenceOperation.OTHER,
-                "getUserFileForCurrentUser",
-                false,
-                new HashMap<String, Object>(),
-                "n4://graph/userfile_globals")
-        );
+        return getUserFileForCurrentUser(false);
     }
 
     /**
@@ -38,12 +29,27 @@
      * @return The unlocked user file for the current user.
      */
     public static Promise<CommandResult<UserFile, Void>, CommandError> getUnlockedUserFileForCurrentUser() {
-        // Same shape as getUserFileForCurrentUser; only the command class and method name differ.
+        return getUserFileForCurrentUser(true);
+    }
+
+    /**
+     * Retrieves the user file for the current user, either as stored or unlocked.
+     *
+     * @param unlocked Whether the unlocked user file should be returned.
+     * @return The user file for the current user, unlocked if requested.
+     */
+    public static Promise<CommandResult<UserFile, Void>, CommandError> getUserFileForCurrentUser(boolean unlocked) {
+        // The command class and method name are chosen together so they always stay paired.
+        String commandName = unlocked
+                ? "n4.coreservices.userfiles.commands.GetUnlockedUserFileForCurrentUserCommand"
+                : "n4.coreservices.userfiles.commands.GetUserFileForCurrentUserCommand";
+        String methodName = unlocked ? "getUnlockedUserFileForCurrentUser" : "getUserFileForCurrentUser";
+        // A new receiver and an empty argument map are built on every call.
         return CommandExecutor.executeCommand(new Command<>(
                 new StaticCommandReceiver(),
-                "n4.coreservices.userfiles.commands.GetUnlockedUserFileForCurrentUserCommand",
+                commandName,
                 PersistenceOperation.OTHER,
-                "getUnlockedUserFileForCurrentUser",
+                methodName,
                 false,
                 new HashMap<String, Object>(),
                 "n4://graph/userfile_globals")
